Every call that logs an event or a venue entry has to build its own parameter map. App-wide values that belong on every event, such as an app version or a campaign tag, have to be copied into each map by hand at every call site, and it is easy to forget one. I'd like to set such values once on an Analytics object and have them attached to every event it logs. A value passed with a single call should still win over the shared one. Callers that never set shared values must see no change at all.

Analytics is a thin facade: logEvent hands the caller's map straight to EventMonitor.logEvent, and both logEntry overloads end up in EventMonitor.logEntry. EventMonitor fills in its own keys in place. For events these are the timestamp, user, group, device and event keys. For entries it writes the user, structure id, timestamp and event keys, and probably group and device as well. Everything else in the map comes from the caller. So any value that should be on every event has to be put into the map at every call site, and several places in the app already log entries with their own metadata maps.

The missing piece is a set of shared parameters held by the Analytics object and merged into the map before it reaches EventMonitor. I keep them in a private HashMap<String, String> field named mDefaultParams, created empty alongside mEvent. A public setDefaultParam(key, value) adds or replaces a value, and passing null as the value removes the key. clearDefaultParams empties the whole set. A private applyDefaultParams copies every default whose key the caller's map does not already contain. It uses containsKey and put instead of Map.putIfAbsent, because putIfAbsent needs a newer Android API level than this code otherwise relies on.

I could have pushed this down into EventMonitor, which already reads the group and device ids once. But the request is about what callers pass, and this facade is where callers come in. Keeping the merge here also leaves EventMonitor and the stored event format alone. I also considered adding an extra map parameter to logEvent and logEntry, but that would move the repetition back to every call site, which is exactly what I want to remove.

Precedence has to be settled. A caller's own value wins over a default, so a single call can override the shared value. The keys EventMonitor fills itself still come out as EventMonitor writes them, because the merge runs before EventMonitor touches the map. Setting a default for "timestamp" or "event" therefore has no visible effect. I say so in the javadoc of setDefaultParam instead of rejecting those keys, which would be an extra rule to keep in step with EventMonitor. The comments in logEvent and logEntry(result) currently list which keys end up in the map. Both need to mention the defaults, or they become incomplete.

The merge runs in logEvent and in logEntry(result, params). The single-argument logEntry passes a fresh empty map to the two-argument one, so it picks up the defaults through that path without a separate call. Because the map is already modified in place, putting the defaults into the same map matches what callers see today: after the call, their map holds the added keys as well.

Compatibility: when no default has been set, mDefaultParams is empty and the loop in applyDefaultParams does nothing. Every existing call therefore hands EventMonitor exactly the same map as before. That includes a null params map. With no defaults the loop body never reaches params, so a null still fails or passes in EventMonitor just as it does now. Only once defaults exist does a null map fail earlier, at containsKey. One practical limit is that defaults live on the instance. Several places in the app create a fresh Analytics for each call, so they would need to keep one instance around to benefit. That is their choice to make and needs no change here.

For an example, suppose setDefaultParam("appVersion", "3.2") has been called. Today, logEvent(NOTIFICATION_OPEN, an empty map) sends only the timestamp, user, groupId, userId and event keys, with no way to add appVersion short of putting it in the map. With the new lines the same call also carries appVersion=3.2. If the caller's map already holds appVersion=3.1, it stays 3.1. After setDefaultParam("appVersion", null), the key is no longer added.

A test should pin down four things. A default appears in both logEvent and logEntry output. A value supplied by the caller beats the default. A null value removes the default, and clearDefaultParams removes all of them. With no defaults, the map EventMonitor receives is unchanged from today. In the existing two-entry sequence, both entries should carry the default.

@@ -10,6 +10,11 @@
  */
 public final class Analytics {
     private final EventMonitor mEvent;
+
+    /**
+     * Parameters added to every logged event unless the caller already supplied the key.
+     */
+    private final HashMap<String, String> mDefaultParams = new HashMap<String, String>();
 
     public static final class Event {
         /**
@@ -66,13 +71,46 @@
     }
 
     /**
+     * Set a parameter that is added to every event logged through this object.
+     * A value the caller puts in the params of a single call takes precedence.
+     * Keys that EventMonitor fills itself, such as the timestamp, user, group, device and event,
+     * are still replaced when the event is logged.
+     * @param key parameter key
+     * @param value the value to send, or null to stop sending the key
+     */
+    public void setDefaultParam(String key, String value) {
+        if (value == null) {
+            mDefaultParams.remove(key);
+        } else {
+            mDefaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stop adding any default parameters to logged events.
+     */
+    public void clearDefaultParams() {
+        mDefaultParams.clear();
+    }
+
+    private void applyDefaultParams(HashMap<String, String> params) {
+        for (String key : mDefaultParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, mDefaultParams.get(key));
+            }
+        }
+    }
+
+    /**
      * Log a user defined event.
      * For recording purposes only.
      * @param event cannot be blank
      */
     public void logEvent(String event, HashMap<String, String> params) {
-        // params must not be null because it is modified in place. The timestamp, user, group,
-        // device and event keys replace any values the caller set for them.
+        // params must not be null because it is modified in place. Default parameters are added
+        // for keys the caller did not set. The timestamp, user, group, device and event keys
+        // replace any values the caller set for them.
+        applyDefaultParams(params);
         mEvent.logEvent(event, params);
     }
 
@@ -82,8 +120,8 @@
      * @param result cannot be null
      */
     public void logEntry(LocationResult result) {
-        // Even with an empty map, the structure, timestamp, group, device and event keys are still
-        // added.
+        // Even with an empty map, the default parameters and the structure, timestamp, group,
+        // device and event keys are still added.
         logEntry(result, new HashMap<String, String>());
     }
 
@@ -94,6 +132,7 @@
      * @param params additional event parameters
      */
     public void logEntry(LocationResult result, HashMap<String,String> params) {
+        applyDefaultParams(params);
         mEvent.logEntry(result, params);
     }
 }
